A full-width button with the GRADIENT_BORDER style has no border. It comes out transparent and flat, exactly like NO_BACKGROUND, so a screen that asks for an outlined button gets what looks like bare text, and the two styles cannot be told apart.

GRADIENT_BORDER should show a thin outline in the theme's main gradient, running left to right as the BACKGROUND fill does and following the button's rounded corners. The button should stay transparent inside, without a shadow, and keep its size. BACKGROUND and NO_BACKGROUND must look as they do now, and existing calls must keep working unchanged.

The style name GRADIENT_BORDER promises something the composable never draws. Both `when (style)` expressions that shape the button's container put GRADIENT_BORDER and NO_BACKGROUND in the same branch. For the elevation, that branch passes four zero values, and for the inner `Box` it gives a bare `Modifier.fillMaxSize()`. The button colour is `Color.Transparent` for every style, and the `Button` call receives no border. The file header even states that the two styles are handled alike. So this is not a drawing call that goes wrong: the outline is simply missing.

The ingredient for it already exists. `gradient` is a horizontal brush built from `colors.mainGradient.colors`, and it is created whatever the style is. Its comment says that only BACKGROUND draws it. Reusing this brush for the outline gives the bordered button the same colours in the same direction as the filled one, which is what I would expect when the two sit on one screen. It also means that the theme needs no new entry.

For the drawing itself I prefer the `border` parameter of the Material `Button` to a `Modifier.border` on the inner `Box`. The `Button` applies its own `shape` to the border, so the outline follows `RoundedCornerShape(30)` without my repeating that shape in a second place. With the modifier on the `Box`, I would have to pass the same shape again, and the two could drift apart later. The parameter takes a nullable `BorderStroke`, and null means no border, which suits the other two styles.

Splitting the shared branch in place would work, but it would leave the fill, the border and the elevation in three separate `when` expressions over the same enum. That arrangement makes it easy to overlook that one style lacks its distinguishing part. I would rather resolve these three properties together, once per style, in a small private class filled by a private composable function. It has to be composable because it reads `LocalAppColors.current` and calls `ButtonDefaults.elevation`. The fill and the border default to null there, so each branch states only what its style adds. The fallback for an empty `accentColorsList` concerns the label and not the container, so it can stay where it is.

Take a 300 dp wide button with GRADIENT_BORDER and a main gradient that runs from red to blue. Today the container has a transparent colour, zero elevation and an inner `Box` without a background, so nothing but the label appears. With the new code, `border` is a `BorderStroke` of 2 dp with the gradient brush. A 2 dp ring then appears around the rounded rectangle, red at the left edge and blue at the right, while `fill` is null and the inside stays transparent.

The same button with NO_BACKGROUND gets null for both `fill` and `border`, plus the flat elevation, so it still shows only its label. With BACKGROUND, `fill` is the gradient, `border` is null and the elevation comes from `ButtonDefaults.elevation()` with no arguments, which is what the present branch passes. Only GRADIENT_BORDER changes its appearance, and that is the point of the work.

I choose 2 dp for the stroke because it is clearly visible on a 60 dp tall button without looking heavy. Material draws the border inside the bounds of the button and does not reserve layout space for it, so neither the size nor the empty content padding is affected. A label or icon that reaches the very edge could run under the stroke, but the label is probably short in practice, and adding padding for one style would shift its content. I keep the width as a private value and not as a new parameter. `onClick` is the last parameter so that callers can use a trailing lambda, and a parameter placed after it would break that form, while one placed before it could break positional calls.

A horizontal gradient needs at least two colours when it is drawn. From now on GRADIENT_BORDER also depends on that, where before it built the brush without drawing it. BACKGROUND already draws the same brush, so any theme that works for a filled button works for an outlined one. The header comment and the comment on the gradient both become false with this behaviour, so they need new wording.

A screenshot or pixel test should pin down all three styles over a plain backdrop. For GRADIENT_BORDER, I would sample just inside the left and right edges at half height and expect the first and last gradient colours approximately, then sample an area clear of the label and expect the backdrop. For NO_BACKGROUND, the edge samples should show the backdrop, which keeps the two styles from merging again. For BACKGROUND, the gradient should still cover the interior. It is also worth checking that the bordered button measures the same as the other two.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width, 60 dp tall rounded button whose look depends on the ButtonStyle. BACKGROUND
- * fills it with the theme's main gradient and keeps default elevation, while GRADIENT_BORDER and
- * NO_BACKGROUND are handled alike: transparent and flat. The label is drawn by AnnotatedText with
- * optional inline icons.
+ * fills it with the theme's main gradient and keeps default elevation, GRADIENT_BORDER outlines a
+ * transparent, flat button with that same gradient, and NO_BACKGROUND is transparent and flat with
+ * no outline. The label is drawn by AnnotatedText with optional inline icons.
  */
 package buttons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,33 @@
 import app.theme.LocalAppColors
 import app.typography.getTextDp
 
+private val GradientBorderWidth = 2.dp
+
+// The parts of the button's container that differ between styles; null means not drawn.
+private class FullWidthButtonSurface(
+	val elevation: ButtonElevation,
+	val fill: Brush? = null,
+	val border: BorderStroke? = null
+)
+
+@Composable
+private fun fullWidthButtonSurface(style: ButtonStyle): FullWidthButtonSurface {
+	val colors = LocalAppColors.current
+	// Horizontal gradient from the theme's main gradient colors: the fill of BACKGROUND and the
+	// outline of GRADIENT_BORDER.
+	val gradient = Brush.horizontalGradient(colors = colors.mainGradient.colors)
+	// Zero elevation in every state, so the transparent styles cast no shadow.
+	val flat = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+	return when (style) {
+		ButtonStyle.BACKGROUND -> FullWidthButtonSurface(ButtonDefaults.elevation(), fill = gradient)
+		ButtonStyle.GRADIENT_BORDER -> FullWidthButtonSurface(
+			elevation = flat,
+			border = BorderStroke(GradientBorderWidth, gradient)
+		)
+		ButtonStyle.NO_BACKGROUND -> FullWidthButtonSurface(flat)
+	}
+}
+
 @Composable
 fun FullWidthButton(
 	text: String,
@@ -36,9 +65,7 @@
 	style: ButtonStyle = ButtonStyle.BACKGROUND,
 	onClick: () -> Unit = {}
 ) {
-	val colors = LocalAppColors.current
-	// Horizontal gradient from the theme's main gradient colors, drawn only for BACKGROUND style.
-	val gradient = Brush.horizontalGradient(colors = colors.mainGradient.colors)
+	val surface = fullWidthButtonSurface(style)
 	// The button color is transparent and its padding empty, so the inner Box fills the whole
 	// shape and its background is the only fill.
 	Button(
@@ -49,20 +76,14 @@
 		colors = ButtonDefaults.buttonColors(
 			backgroundColor = Color.Transparent,
 		),
-		elevation = when (style) {
-			ButtonStyle.BACKGROUND -> ButtonDefaults.elevation()
-			// Zero elevation in every state, so the transparent styles cast no shadow.
-			ButtonStyle.GRADIENT_BORDER, ButtonStyle.NO_BACKGROUND -> ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
-		},
+		elevation = surface.elevation,
+		border = surface.border,
 		shape = RoundedCornerShape(30),
 		contentPadding = PaddingValues(),
 	) {
 		Box(
 			contentAlignment = Alignment.Center,
-			modifier = when (style) {
-				ButtonStyle.BACKGROUND -> Modifier.fillMaxSize().background(gradient)
-				ButtonStyle.GRADIENT_BORDER, ButtonStyle.NO_BACKGROUND -> Modifier.fillMaxSize()
-			}
+			modifier = if (surface.fill != null) Modifier.fillMaxSize().background(surface.fill) else Modifier.fillMaxSize()
 		) {
 			// An empty accentColorsList falls back to one theme brush: main for the transparent
 			// styles, btnContent over the gradient fill.
